The under-age check in the step-two validation test types a fixed 2020 birth date. That date stops being under 16 around 2036, and the test will then fail for no real fault. The under-age date should always be under 16, whatever year the test runs in.

The second test first proves that a missing hear-about-us choice is caught. It then re-types the date of birth as "01022020", sets spinner_hear and submits, expecting "Age should be greater than 16 years". The comment above that line calls a 2020 birth date under 16. That is only true for a while. From 2036 on, the same person turns 16 during the year, and by 2037 they are clearly 17. At that point the age check passes and the latest toast is no longer the age message, so the assertion fails. The javadoc on address also points at "the other test's 2020 year" as what trips the check. The weakness is a date fixed against a moving clock.

I want the birth year worked out from the current year, not a later hard-coded year that just pushes the problem back. A small static helper beside address keeps the eight-digit, year-last form that address uses: "0102" followed by the current year minus 15. The app probably reads the same system clock when it computes the age, so both sides agree. I use java.util.Calendar, which the JVM test run supports, and add its import.

Someone born on 01/02 of the current year minus 15 is 14 or 15 on any day of the current year, whichever way the first four digits are read. That is always under 16 and never in the future, so the toast is always the age message. The year always has four digits, so the eight-digit shape holds. Both comments that name 2020 have to change so they describe the computed date. The first test and signUp keep the 1990 date, which stays valid.

In 2025 the helper gives "01022010", and the test sees the age toast as today. In 2037 the old line still types "01022020", an age of 17, so the submit goes through and the assertion fails. The helper gives "01022022", and the age toast still appears.

@@ -23,15 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreateAcountStepTwoActivityTest {
     /**
-     * The date is typed as eight digits with the year last; the other test's 2020 year is what
-     * trips the age check.
+     * The date is typed as eight digits with the year last; the other test's under-age date keeps
+     * that form and only changes the year.
      */
     static AppDriver address(AppDriver app) {
         return app.type("et_dob", "01021990").type("et_address1", "1 Main Street").type("et_city", "Cork")
                 .type("et_zip", "T12AB34").select("spinner_county", 5);
+    }
+
+    /**
+     * A birth date fifteen years before the current year, in the same eight-digit form; whoever
+     * was born on it is under 16 in whatever year the test runs.
+     */
+    static String underSixteenDob() {
+        return "0102" + (Calendar.getInstance().get(Calendar.YEAR) - 15);
     }
 
     /** Signs a new mobile up through both steps: the app has logged in and is on the add-card screen. */
@@ -63,8 +73,8 @@
         assertEquals("Please select 'Where did you hear about us?'", ShadowToast.getTextOfLatestToast());
         assertEquals(CreateAcountStepTwoActivity.class, app.current().getClass());
         // The new date replaces the old one and the spinner is now set, so the only remaining
-        // fault is the age: a 2020 birth date is under 16.
-        app.type("et_dob", "01022020").select("spinner_hear", 1).click("submit_details_button");
+        // fault is the age: a birth date fifteen years back is under 16 in any year the test runs.
+        app.type("et_dob", underSixteenDob()).select("spinner_hear", 1).click("submit_details_button");
         assertEquals("Age should be greater than 16 years", ShadowToast.getTextOfLatestToast());
         assertEquals(CreateAcountStepTwoActivity.class, app.current().getClass());
     }
